The exit confirmation on the start screen is fragile. Tapping the exit button twice in quick succession opens two identical confirm dialogs, one on top of the other. If the screen is recreated while the dialog is open, for example after a rotation, the question silently disappears and the dialog's window is left attached to a destroyed activity. The user then has to ask to exit again.

The start screen should show at most one exit confirmation at a time. An open confirmation should still be there after the screen is recreated. Answering it should behave exactly as it does today.

Today `reallyExit` builds a fresh `AlertDialog` with the wait title, the really message, a positive button that calls `finish()` and an empty negative button, and shows it immediately. The method keeps no reference to what it shows, so it cannot tell whether a confirmation is already on screen. Both the back key path in `onKeyDown` and the exit button path through `goExit` reach it. While a dialog is up, key events go to the dialog and not to the activity, so the back key alone rarely stacks dialogs. Two fast taps on the exit button can both land before the first dialog takes focus, though, and then `show()` runs twice and the user sees two copies of the same question. The user has to answer both.

The second gap is recreation. The activity saves no state of its own; `onCreate` only calls `initViews()`. When the system tears the activity down and rebuilds it, for instance on rotation, the dialog belongs to the old window. It is never dismissed, so the platform reports a leaked window, and the rebuilt screen has no idea the user was in the middle of deciding whether to leave. The outcome is a flicker: the question vanishes and the user is back at the six buttons.

I want to fix both with one piece of state: a field holding the exit dialog while it is showing. `reallyExit` returns early when that field holds a dialog that is showing, so a second request does nothing. Instead of calling `show()` on the builder, I call `create()`, keep the result, attach an `OnDismissListener` that clears the field, and then show it. The dismiss listener is set on the dialog object rather than through the builder, because `Dialog.setOnDismissListener` exists on every API level the app can run on and the builder variant does not. Both buttons still dismiss the dialog through the default button behaviour, so the field is cleared after either answer. Cancelling with the back key also clears it, because cancel leads to dismiss.

For recreation I add `onSaveInstanceState`, which records under a private key whether the dialog is currently showing. `onCreate`, after `initViews()`, reads that flag with a default of false and calls `reallyExit()` when it is set, so the rebuilt screen asks the question again. I also add `onDestroy`, which dismisses the dialog if one is still held before calling the superclass. That stops the leaked window. The ordering matters here: `onSaveInstanceState` runs before the activity is destroyed, so the flag is written while the dialog is still showing. The dismiss in `onDestroy`, which clears the field through the listener, happens afterwards and does not affect what was saved.

I considered the managed dialog route, `showDialog(int)` with `onCreateDialog`, which the platform restores on its own. It is deprecated, and it would spread the builder code across callbacks the file does not use anywhere else. The `GO_TO_ABOUT` constant, which no start call passes, hints at a request-code style, but the about box is a plain `myDialog` and not an activity, so there is nothing to hook there. A field plus an explicit saved flag keeps the builder code where it is and stays readable in the same style as the rest of the file.

There are a few edge cases. If the user taps the positive button, `finish()` runs and the dialog dismisses itself. `onDestroy` then finds the field already null and does nothing extra. If the activity is finishing rather than being recreated, the saved state is simply never read. The flag only reopens the dialog when there is a `savedInstanceState`, so a fresh launch from the splash screen shows no dialog, exactly as before. The dismiss listener of an old activity instance only clears that old instance's field, so it cannot interfere with the new screen.

Nothing about the answers changes. The title, message, icon and button texts are the same resources. The positive answer still finishes, and the negative answer still only closes the dialog. `onKeyDown` still consumes the back key by calling `reallyExit()` and returning true, so the existing test, which asserts `onKeyDown(KeyEvent.KEYCODE_BACK, …)` is true on a freshly set-up menu, keeps passing. The result handling in `onActivityResult` is untouched.

Two examples show the difference. Two exit taps in a row: today `reallyExit` runs twice and two dialogs are on screen. With the change, the second call finds `exitDialog` showing and returns, so one dialog is on screen. Rotating with the dialog open: today the new screen shows only the buttons and the old window leaks. With the change, the saved flag is true, `onCreate` calls `reallyExit()`, and the new screen shows one confirmation again, with nothing left attached to the destroyed instance.

A test should press back twice on a set-up activity and check that only one dialog is the latest shown and that it is still showing. It should recreate the activity while the dialog is open and check that a showing dialog exists afterwards. It should also confirm that dismissing the dialog and then recreating brings back no dialog.

The file's header comment says the back key and exit button share one confirm dialog. I extend it to say the dialog is never shown twice at once and comes back after recreation. I also note the early return in the comment above `reallyExit`.

@@ -1,7 +1,8 @@
 /*
  * Start screen that sends six buttons to the sound board, settings, help, an about dialog, a
  * PcMain screen, or an exit confirmation. The back key and the exit button share one confirm
- * dialog, which finishes the activity only on the positive answer. The sound board, settings and
+ * dialog, which finishes the activity only on the positive answer; it is never shown twice at once
+ * and is shown again when the screen is recreated while it is open. The sound board, settings and
  * help are started for a result; the returned codes are matched but cause no action.
  */
 package com.calnera.apps.animalspeaker.dog.mainitem;
@@ -32,10 +33,23 @@
 	private static final int GO_TO_HELP = 21;
 	private static final int GO_TO_ABOUT = 22;
 
+	/**
+	 * Key under which onSaveInstanceState records that the exit confirmation was open, so the
+	 * recreated screen shows it again.
+	 */
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+	/** The exit confirmation while it is on screen, or null. */
+	private AlertDialog exitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			reallyExit();
+		}
 	}
 
 	private void initViews() {
@@ -134,10 +148,14 @@
 	}
     /**
      * The only positive action is finish; the empty negative handler lets the dialog's default
-     * dismiss close it with the activity still running.
+     * dismiss close it with the activity still running. While one confirmation is showing, further
+     * requests are ignored, so fast repeated taps do not stack dialogs.
      */
     private void reallyExit() {
-    new AlertDialog.Builder(this)
+    if (exitDialog != null && exitDialog.isShowing()) {
+        return;
+    }
+    exitDialog = new AlertDialog.Builder(this)
     .setTitle(R.string.wait)
     .setMessage(R.string.really)
     .setIcon(R.drawable.is_exit)
@@ -151,11 +169,33 @@
                    
         }
      })
-    .show();
+    .create();
+    exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        public void onDismiss(DialogInterface dialog) {
+            exitDialog = null;
+        }
+    });
+    exitDialog.show();
 
   }
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window; the saved flag
+		// brings it back on the recreated screen.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
